The book screen shows one page only: whichever page lastReadPage points at when it opens. A reader cannot move to the next or previous page without leaving the screen. The counter already shows "page / total", so the reader can see there is more to read but has no way to reach it.

Tapping the right half of the page should go forward one page, and tapping the left half should go back one. Turning must stop at the first page and at the total the counter shows. If a page's image has not finished downloading, that page should appear as soon as it arrives, as the opening page does today.

Today onCreate registers pageReceiver for "download_pdf_loading_update_progress" without any condition. It then calls showPage, which builds the image path by formatting bs.imgPath with bs.lastReadPage. If that file exists, showPage unregisters the receiver at once and decodes the image into iv_book_page. If the file is missing, the receiver stays registered, and each progress broadcast calls showPage again. Nothing in the activity ever changes lastReadPage, so the screen is fixed to a single page for its whole life.

The waiting mechanism is the part that needs thought. It assumes the receiver is registered only once, in onCreate, and unregistered once, when the file shows up. After the first page is displayed the receiver is gone. If I let the reader move to a page whose image is still downloading, nothing would ever call showPage for it. So showPage itself should own the registration: unregister when the file exists, register when it does not, and track the state in a boolean field, pageReceiverRegistered. That keeps BroadcastTool from seeing a second registration of the same receiver, and I do not want to depend on how it handles duplicates. onCreate then just calls showPage. The observable behaviour on opening stays the same: an already-downloaded page shows at once with no receiver left behind, and a missing page waits for broadcasts as before.

I could instead keep the receiver registered for the whole life of the activity and always re-check on broadcasts. That would mean decoding a full page bitmap on every progress broadcast, even when the page on screen is already fine. Registering only while a page is missing avoids that waste, and it matches the existing comment that the receiver is dropped as soon as the file exists. onDestroy keeps its unconditional unregister. The comment in showPage already notes that removing an absent receiver does nothing.

For input I use a touch listener on iv_book_page rather than new buttons, because the layout has no views for this and I do not want to add any. On ACTION_UP I compare event.getX() with half of the view's width: left turns back one page, right goes forward one. The listener returns true so that it still receives the UP after the DOWN. It also calls performClick so accessibility services see the tap as a click.

The bounds come straight from the counter. lastReadPage is shown as the numerator over pageCounts, so it is probably one-based. A turn therefore moves only to a target from 1 up to bs.pageCounts inclusive, and otherwise does nothing. I do not touch pageCounts or how it is set. Whatever total the counter currently shows is the limit. In the trial that is the trial total, and after bookRefreshViewReadState it becomes pdfTotalPages. Writing the new page back into bs.lastReadPage keeps the shared state the single source of truth. Elsewhere the viewer probably saves that field as the reading position, which is what a reader would expect after turning pages.

When the target page's file is missing, the old bitmap would otherwise stay on screen under a counter that already shows the new number. So the turn clears the ImageView with setImageDrawable(null) before calling showPage. The page then stays blank until the download progress broadcast brings it in. The counter is refreshed through the existing showPageCount.

For example, take pageCounts 10, lastReadPage 3, and page 4 already on disk. Today a tap on the right half does nothing, and the screen stays on page 3 with "3 / 10". With the change, lastReadPage becomes 4, page 4 is decoded into the view, and the counter reads "4 / 10". Now take lastReadPage 10 with pageCounts 10. A right-half tap leaves everything as it is. A left-half tap goes to 9, and if page 9's file is missing the view goes blank, the receiver is registered again, and the image appears on the next broadcast after the file lands.

A test should check several things. Taps stop at 1 and at pageCounts. A turn to a page that is not yet downloaded re-registers the receiver exactly once, even after several broadcasts arrive before the file exists. The receiver is unregistered once the file appears. Opening on a page that is already downloaded leaves no receiver registered. The class Javadoc also needs a sentence about tapping, so it still describes what the screen does.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 
 /**
  * The PDF viewer: shows the page lastReadPage from the page images, once its image is in; until
- * then each download progress broadcast looks again.
+ * then each download progress broadcast looks again. Tapping the right or left half of the page
+ * turns one page forward or back, within 1 and the counter's total.
  */
 public class BookActivity extends ReaderBaseActivity {
+    private boolean pageReceiverRegistered;
+
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,9 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
-        BroadcastTool.registerLocalReceiver(pageReceiver, new IntentFilter("download_pdf_loading_update_progress"));
         showPage();
         showPageCount();
+        findViewById(R.id.iv_book_page).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    turnPage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         initBuyButton();
     }
 
@@ -54,11 +68,29 @@
             // second unregister in onDestroy is harmless, because removing an absent receiver from
             // the map does nothing.
             BroadcastTool.unregisterLocalReceiver(pageReceiver);
+            pageReceiverRegistered = false;
             Bitmap page = BitmapFactory.decodeFile(image.getPath());
             if (page != null) {
                 ((ImageView) findViewById(R.id.iv_book_page)).setImageBitmap(page);
             }
+        } else if (!pageReceiverRegistered) {
+            // Not on disk yet: look again on each download progress broadcast.
+            BroadcastTool.registerLocalReceiver(pageReceiver, new IntentFilter("download_pdf_loading_update_progress"));
+            pageReceiverRegistered = true;
         }
+    }
+
+    private void turnPage(int delta) {
+        ViewerBookState bs = ViewerBookState.getInstance();
+        int target = bs.lastReadPage + delta;
+        if (target < 1 || target > bs.pageCounts) {
+            return;
+        }
+        bs.lastReadPage = target;
+        // Blank the old page so it is not shown under the new page number while the image loads.
+        ((ImageView) findViewById(R.id.iv_book_page)).setImageDrawable(null);
+        showPage();
+        showPageCount();
     }
 
     private void showPageCount() {
